The captured request body is only useful for plain form requests. A multipart request shows each part as an opaque object string, with no field name, value or file name, and a raw body such as JSON does not appear in the list. Please make these bodies readable: multipart fields as name=value, so the current id, pid and token also move to the end as they do for forms; file parts by name, file name, type and size, without their content; other textual bodies as their text; binary or very large content as type and size only. Form and empty bodies must read as they do today.

The purpose of the body list is to let someone read what a request sent. For a FormBody it does that. For a MultipartBody each entry is String.valueOf(part), and as far as I know MultipartBody.Part has no toString of its own, so the entry is a class name and a hash. That hash says nothing about the request and differs from one run to the next.

The second gap is everything that is neither a form, nor multipart, nor one of the two wrapper kinds. The chain in findBody ends with the KEYWORDS check and has no final branch, so a JSON body built with RequestBody.create adds nothing. A reader cannot tell a request with a JSON payload from one with no payload at all.

Two inputs make this concrete. A multipart request with a field token of value t and a file part photo, named a.png, of type image/png and 2048 bytes, gives two strings of the form okhttp3.MultipartBody$Part@ plus a hash. I want token=t and photo=a.png (image/png, 2048 bytes). A POST whose raw body is {"a":1} with type application/json gives an empty list at present, and I want one entry holding exactly {"a":1}.

The readable form also matters to the step that moves identity parameters. It compares whole entries with strings such as token= followed by the current token, and a hash string can never equal one of those. Once plain multipart fields are written as name=value, the existing comparison applies to them with no new logic: if t is the current token, token=t in the example goes behind the photo entry. That is a visible change in order for multipart requests, and it is the order forms already get, so I word the comment there to cover both.

For the name and file name I read the part's Content-Disposition header. OkHttp writes it as form-data; name="photo"; filename="a.png". A search for name= on its own would also hit the tail of filename=, so I search for the separator, the key and the opening quote together. OkHttp escapes a quote inside a value as %22, so the next quote always ends the value. I leave such escapes as they are, because turning %22 back would be ambiguous when the caller really typed %22.

A part with a file name is never read. Uploads are photos or documents, and pulling their bytes into memory just to describe them would be wasteful and would fill the list with noise. Type and size answer the usual question, which is whether the right file went out. This holds for a text file as well: the presence of a file name decides, not the media type.

A part without a file name is a field. Its value is read when it has no content type, which is what createFormData(name, value) produces, or when the type is textual. With no type I decode as UTF-8, since that is how OkHttp encodes a string given without one. With a type I use AppHelper.charset, which the response side probably relies on for the same question. A field of a binary type gets the type and size in place of its value.

For a raw body a missing type is different. There is no field convention to suggest text, so I do not guess and record (unknown type, 12 bytes) for twelve such bytes. Textual means a type of text, a subtype ending in json or xml, or x-www-form-urlencoded. The suffix test covers types like application/problem+json without a long list. A raw body of length 0 still adds nothing, so a POST with an empty body keeps its empty list.

There is a trap in the wrapper check. It passes getCanonicalName() to StringHandler.contains, and that name is null for an anonymous class, which is what RequestBody.create has commonly returned. Whether contains tolerates null still has to be checked. If it does not, the exception lands in the catch of findBody and a new final branch would never run for exactly the bodies it is meant for. getName() is never null and still contains ContentTypeOverridingRequestBody for a nested class of that name, so the check recognises the same wrapper and raw bodies get past it.

Reading means calling writeTo on a Buffer, so the size has to be known and bounded first. I take text only when contentLength() lies between 0 and 65536 inclusive. A length of -1 usually means a streaming body, which may not survive a second write, so it is described as unknown size and left alone. At 65537 bytes the entry is the type and the byte count. Cutting the text at the limit instead would leave broken JSON that looks like a fault in the request.

I considered dumping the whole request body through one writeTo, whatever its class. It is shorter, but a multipart body would then come out as boundaries, headers and raw file bytes, and forms would lose their separate decoded entries. Working part by part keeps one entry per part, in the order of parts().

Failures stay local. If describing one part throws, the entry falls back to String.valueOf(part), so the other parts are still recorded and the number of entries still equals the number of parts. If reading a raw body throws, the existing catch in findBody logs it and the list stays as it was. A part without a usable name, which is legal in multipart/mixed, is recorded as its bare value instead of as null=value.

The type of body does not change, so DocumentHelper still passes bean.body to Gson and writes the result on one line. That line becomes longer for JSON requests and readable for multipart ones, which is the point, and the limit keeps each text value from growing without bound. One thing to confirm is that the OkHttp version in the build exposes headers() and body() on MultipartBody.Part publicly, as early 3.x releases did not.

Tests should pin the two examples exactly, and a form body beside them to show its entries are untouched. Beyond that I would cover a part whose header holds only a filename, so that name is not taken from it, a field holding the current token ending up last, an empty raw body giving an empty list, an anonymous JSON body giving its text, a body of length -1 whose writeTo is never called, and the two sides of the limit at 65536 and 65537 bytes.

@@ -16,6 +16,7 @@
 import com.pribevia.work.benefitlife.override.helper.SystemHelper;
 import com.pribevia.work.benefitlife.override.push.helper.AppHelper;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,12 +24,15 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 public class ApiBean extends BaseBean {
@@ -97,7 +101,8 @@
                 findBody(body, request.body(), params);
                 // The moving step only runs when some entries were found.
                 if (!body.isEmpty()) {
-                    // Move the identity parameters to the end of the list
+                    // Move the identity parameters to the end of the list. Form fields and plain
+                    // multipart fields are both written as "name=value", so both can match.
                     final List<String> priorities = Arrays.asList("id=", "pid=", "token=", String.format("id=%s", mInstance.getId()),
                             String.format("pid=%s", mInstance.getPid()), String.format("token=%s", mInstance.getToken()));
                     // An entry moves only if it equals a priority string exactly. The bare "id="
@@ -131,16 +136,22 @@
                 } else if (requestBody instanceof MultipartBody) {
                     final MultipartBody multipartBody = (MultipartBody) requestBody;
                     for (MultipartBody.Part part : multipartBody.parts()) {
-                        // Each multipart part is added as String.valueOf(part).
-                        body.add(String.valueOf(part));
+                        // One entry per part, in the order of the request.
+                        body.add(buildPart(part));
                     }
                 } else if (requestBody instanceof ProgressRequestBody) {
                     // Wrapping bodies are unwrapped by reading their "delegate" field through
                     // SystemHelper.reflect and recursing. If that read yields null, the null check
                     // in the recursive call ends the walk.
                     findBody(body, (RequestBody) SystemHelper.reflect(requestBody, FIELD_NAME), params);
-                } else if (StringHandler.contains(requestBody.getClass().getCanonicalName(), KEYWORDS)) {
+                } else if (StringHandler.contains(requestBody.getClass().getName(), KEYWORDS)) {
+                    // getName is used because getCanonicalName is null for anonymous classes, and
+                    // the bodies made by RequestBody.create may be anonymous.
                     findBody(body, (RequestBody) SystemHelper.reflect(requestBody, FIELD_NAME), params);
+                } else if (requestBody.contentLength() != 0) {
+                    // Any other body, such as JSON, becomes a single entry. An empty one adds
+                    // nothing.
+                    body.add(readBody(requestBody, isText(requestBody.contentType())));
                 }
             }
         } catch (Throwable t) {
@@ -150,6 +161,84 @@
 
     private final static String FIELD_NAME = "delegate";
     private final static String KEYWORDS = "ContentTypeOverridingRequestBody";
+    /**
+     * Longest body, in bytes, that is recorded as text. Longer ones are only described.
+     */
+    private final static long MAX_TEXT_LENGTH = 64 * 1024;
+
+    /**
+     * Describes one multipart part. A plain field becomes "name=value", and a file becomes
+     * "name=filename (type, size)" without its content being read. A part without a name is
+     * recorded as its bare value. If the part cannot be read, String.valueOf(part) is returned.
+     */
+    private static String buildPart(final MultipartBody.Part part) {
+        String entry = String.valueOf(part);
+        try {
+            final Headers headers = part.headers();
+            final String disposition = headers == null ? null : headers.get("Content-Disposition");
+            final String name = findParameter(disposition, "name");
+            final String fileName = findParameter(disposition, "filename");
+            final RequestBody partBody = part.body();
+            final String value;
+            if (fileName != null) {
+                value = String.format("%s %s", fileName, readBody(partBody, false));
+            } else {
+                // A field created from a plain string carries no content type.
+                final MediaType type = partBody.contentType();
+                value = readBody(partBody, type == null || isText(type));
+            }
+            entry = name == null ? value : String.format("%s=%s", name, value);
+        } catch (Throwable t) {
+            Log.e(t);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the quoted value of a Content-Disposition parameter, or null if it is absent. The
+     * leading separator keeps "name" from matching inside "filename". OkHttp escapes quotes within
+     * a value as %22, so the next quote ends it. Escapes are returned as they are.
+     */
+    private static String findParameter(final String disposition, final String key) {
+        if (disposition == null) {
+            return null;
+        }
+        final String prefix = String.format("; %s=\"", key);
+        final int index = disposition.indexOf(prefix);
+        if (index < 0) {
+            return null;
+        }
+        final int start = index + prefix.length();
+        final int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
+    /**
+     * Returns the content when text is true and the length is known and within MAX_TEXT_LENGTH.
+     * Otherwise returns "(type, size)" and leaves the body unread, since a body of unknown length
+     * may be a stream that cannot be written twice.
+     */
+    private static String readBody(final RequestBody requestBody, final boolean text) throws IOException {
+        final MediaType type = requestBody.contentType();
+        final long length = requestBody.contentLength();
+        if (text && length >= 0 && length <= MAX_TEXT_LENGTH) {
+            final Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            return type == null ? buffer.readUtf8() : buffer.readString(AppHelper.charset(type));
+        }
+        return String.format("(%s, %s)", type == null ? "unknown type" : type,
+                length < 0 ? "unknown size" : length + " bytes");
+    }
+
+    private static boolean isText(final MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        final String subtype = type.subtype();
+        // The suffix checks also cover types such as application/problem+json.
+        return "text".equals(type.type()) || subtype.endsWith("json") || subtype.endsWith("xml")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
 
     private static String buildResponse(final Response response, final Object... params) {
         String text = "";
